Dragging the time ruler stops dead the moment the finger lifts. However fast the flick, the cursor stays exactly where the finger left it. That makes it tedious to travel across hours of recordings, and it is odd because the view already measures the release speed and owns a scroller that is never run. A quick swipe should keep the ruler gliding and slowing down naturally, in the same direction as the drag. Touching the ruler during the glide should stop it. A slow release should behave as it does now. The minute-rounded position and the event report should describe where the ruler finally comes to rest, not where the finger lifted. A gesture the system cancels should still be settled and reported.

Today a one-finger gesture works like this. ACTION_DOWN stops the live clock, remembers mPreTime and resets mXVelocity. Each ACTION_MOVE turns the pixel delta into a time shift through updateTimeByCoord, feeds the VelocityTracker and stores mXVelocity. ACTION_UP floors mCurrentTime to the minute with updateCurrentTimebyMin and posts MSG_UPDATE_EVENT right away. The velocity is computed and then thrown away. mScroller is created in init and only ever aborted in ACTION_DOWN, so there is no momentum at all. The gap is a missing feature rather than a wrong calculation, but the pieces it needs are half in place.

There is also a latent bug in how the velocity is read. VelocityTrackerCompat.getXVelocity takes a pointer id, but the move handler passes pointerIndex. With a single finger, index and id are usually both 0, so it happens to work. After a pinch, though, the remaining finger can be id 1 at index 0, and the tracker would then be asked about a pointer that may not exist. Once the velocity decides whether a fling starts, this has to be mActivePointerId. I will also cap the computed velocity with the platform maximum, using the two-argument computeCurrentVelocity, so a wild flick cannot throw the ruler days away.

For the thresholds I take ViewConfiguration's scaled minimum and maximum fling velocities in init. They are density-aware and match what every other scrolling surface on the device uses. A hard-coded pixel threshold would feel different on every screen, so I prefer the platform values. I keep them as mMinFlingVelocity and mMaxFlingVelocity next to the other touch fields, and the import of ViewConfiguration is the only new dependency.

For driving the animation I considered the existing mFlingTask runnable, which calls updateTimeByCoord(mDeltaX). It would need a hand-rolled deceleration curve and its own posting loop. The idiomatic path for a View is computeScroll, which the framework calls on every frame the view is drawn. Combined with ScrollerCompat.fling, the deceleration physics comes for free. The scroller does not move the view's scroll position here. I use it only as a number generator: each frame I read getCurrX, take the difference from the x already applied (mLastFlingX), and hand that difference to updateTimeByCoord. The glide therefore uses exactly the same pixel-to-time conversion as a drag, including mScaleFactor and the current level's mPageDuration. updateTimeByCoord already calls invalidate, and that is what schedules the next frame, so computeScroll does not need to post anything itself. I leave mFlingTask alone, since nothing shows it is unused outside this class.

The sign works out without a special case. A finger moving right has positive dx and positive velocity. A fling with positive velocity makes getCurrX grow, so the per-frame delta is positive and updateTimeByCoord subtracts time, moving the cursor to earlier times exactly as the drag did. The time axis has no ends, so the fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Starting from 0, the scroller's final position is start plus a finite distance, so nothing overflows.

Ending the fling needs care with the scroller's contract. computeScrollOffset returns true on the frame where it snaps to the final position and marks itself finished, and returns false on later calls. So when I get true, I apply that last delta and then check isFinished. When it is finished, or when computeScrollOffset already returned false, I settle the gesture. A boolean, mFlinging, guards computeScroll so ordinary redraws, such as those from the live clock or setScaleLevel, do nothing there.

Settling moves into one small method, finishDrag, shared by the slow release, the end of a glide, and ACTION_CANCEL. It clears mFlinging, floors the time to the minute and posts MSG_UPDATE_EVENT with the same four values ACTION_UP posts today. As before, the event type and start time come from the last draw while mCurrentTime has just been floored, so I keep that remark on the method. Callers see the same message with the same keys. The difference is timing: after a fast release it arrives when the ruler stops, and it describes that resting place.

ACTION_UP itself adds the release sample to the tracker and recomputes the velocity before deciding. A flick often ends without a final ACTION_MOVE, and without that sample the speed would be read from a stale move. If the absolute velocity reaches mMinFlingVelocity, startFling resets mLastFlingX, sets mFlinging, starts the scroller and invalidates. Otherwise finishDrag runs immediately, so a slow release behaves exactly as it does now. ACTION_CANCEL is currently ignored, which leaves an unfloored time and no report when a parent steals the gesture. I route it to finishDrag without momentum.

Catching the ruler mid-glide is the subtle case. ACTION_DOWN already aborts an unfinished scroller. Now it also has to clear mFlinging, and the pending report of the interrupted glide is never sent. If I kept overwriting mPreTime there, the next report would only span the second drag, and the receiver would never learn where the whole move began. So mPreTime is captured only when no fling is running. An interrupted glide keeps the pre-drag time of the earlier gesture, and the eventual report spans both moves. I leave the existing isFinished check below it in place; it is harmless.

A concrete case helps. At level 0 on a 1080 px wide page with scale factor 1, one pixel is 14,400,000 / 1080, about 13,333 ms. Suppose a drag ends at 10:04:30. Today the release floors that to 10:04:00 and reports at once, whatever the speed. With the change, a release below the minimum velocity gives exactly the same 10:04:00 and the same immediate report. A fast flick to the right instead keeps going. A frame where the scroller advances 10 px shifts the cursor about 133 s earlier, and frames keep coming with shrinking deltas until the scroller finishes. Only then is the time floored and reported with the original mPreTime.

The pointer-id case: after a pinch where the first finger lifts, the remaining finger may carry id 1. The old lookup by index 0 would ask the tracker for id 0. The new lookup by mActivePointerId asks for the tracked id. If that pointer has already gone, the tracker yields no speed, so the release settles without a fling, which is the safe outcome.

Other edge cases: a pinch during a glide stops it, because its first finger arrives as a one-finger ACTION_DOWN before the scale detector sees anything. If an owner restarts the live clock while a glide is running, both will move the time; that already mirrors what happens if it is restarted during a drag, so I leave it. The header comment describes release as immediate, so I update it and the init and onTouchEvent comments to mention the glide and the deferred report.

A test should pin down several things. A slow release posts exactly one MSG_UPDATE_EVENT with the floored time, as before. A fast release posts none until the scroller finishes, then exactly one, with mCurrentTime earlier than the lift-off time for a rightward flick. A touch during a glide stops it, and the report from the following release carries the mPreTime of the first drag. ACTION_CANCEL floors and reports once. The velocity read after a pinch uses the tracked pointer id rather than the index.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal time ruler with a centre cursor that marks mCurrentTime, tick marks spaced by
  * the current zoom level, and recorded events shaded as rectangles behind them. A one-finger drag
- * turns pixel movement into a time shift through the page duration. On release the time is floored
- * to the whole minute and an event message goes to the owner's Handler. A two-finger pinch changes
+ * turns pixel movement into a time shift through the page duration, and a fast release keeps the
+ * ruler gliding with decelerating momentum. After a slow release, a cancelled gesture, or once the
+ * glide ends, the time is floored to the whole minute and an event message goes to the owner's
+ * Handler. A two-finger pinch changes
  * mScaleFactor and picks one of three levels, whose arrays set the tick interval and the span of
  * one page width. Every onDraw reports the cursor time as a MSG_UPDATE_TIME message, so a Handler
  * must be set before the first draw; ticks appear only after onSizeChanged has computed mUnitLen.
@@ -26,6 +28,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -224,8 +227,9 @@
         init();
     }
     /**
-     * Text size is scaled by screen density, but stroke widths are raw pixels; the scroller and
-     * scale detector created here are used by onTouchEvent.
+     * Text size is scaled by screen density, but stroke widths are raw pixels; the scroller, the
+     * fling velocity bounds and the scale detector set here are used by onTouchEvent and
+     * computeScroll.
      */
     private void init() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -260,6 +264,9 @@
         mCurrentTime = getLiveTime()*1000/1000;
 
         mScroller = ScrollerCompat.create(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     }
 
@@ -581,11 +588,27 @@
     private int mActivePointerId = -1;
     private VelocityTracker mVelocityTracker = null;
     private ScrollerCompat mScroller;
+    /**
+     * Velocity bounds in pixels per second from the platform configuration: a release slower than
+     * the minimum ends the gesture at once, and faster flings are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True from a fling start until it ends or a new touch stops it; the release report is
+     * deferred while it is set.
+     */
+    private boolean mFlinging = false;
+    /**
+     * Scroller x already applied to the time, so each frame shifts only by the new distance.
+     */
+    private int mLastFlingX;
 
     /**
      * With two or more pointers, events go only to the scale detector; otherwise a drag pans the
-     * time. Returning true keeps the gesture stream coming. The live clock stopped on touch-down
-     * is not restarted here.
+     * time. A fast release continues as a fling and the release report waits until it ends.
+     * Returning true keeps the gesture stream coming. The live clock stopped on touch-down is not
+     * restarted here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -597,8 +620,16 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     stopUpdateTime();
-                    // Time before the drag, reported as MSG_KEY_PRE_TIME on release.
-                    mPreTime = mCurrentTime;
+                    if (mFlinging) {
+                        // Catching a glide stops it where it is. Its release report is dropped
+                        // and mPreTime keeps the time before the earlier drag, so the next report
+                        // spans both moves.
+                        mScroller.abortAnimation();
+                        mFlinging = false;
+                    } else {
+                        // Time before the drag, reported as MSG_KEY_PRE_TIME on release.
+                        mPreTime = mCurrentTime;
+                    }
                     mXVelocity = 0;
 
                     final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -639,8 +670,9 @@
                         mLastTouchY = y;
 
                         mVelocityTracker.addMovement(ev);
-                        mVelocityTracker.computeCurrentVelocity(1000 /* pixels per second */);
-                        mXVelocity = VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerIndex);
+                        mVelocityTracker.computeCurrentVelocity(1000 /* pixels per second */, mMaxFlingVelocity);
+                        // The tracker is keyed by pointer id, not by the index within this event.
+                        mXVelocity = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
 
                         // A positive dx, finger moving right, shifts the cursor to earlier times.
                         updateTimeByCoord(dx);
@@ -650,15 +682,73 @@
 
                 break;
                 case MotionEvent.ACTION_UP: {
-                    // The event type and start time still come from the last draw, while
-                    // mCurrentTime has just been floored to the minute.
-                    updateCurrentTimebyMin( );
-                    postUpdateEventMsg(mCurrentEventType,mCurrentStartTime,mCurrentTime,mPreTime);
+                    // The release itself adds a sample, so a quick flick that ends without a
+                    // final move still has its speed measured.
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000 /* pixels per second */, mMaxFlingVelocity);
+                    mXVelocity = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
+
+                    if (Math.abs(mXVelocity) >= mMinFlingVelocity) {
+                        startFling(mXVelocity);
+                    } else {
+                        finishDrag();
+                    }
                 }
+
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture gets no momentum but is still settled and reported.
+                    finishDrag();
+                }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Glides the ruler after a fast release. Velocity is in pixels per second with the same sign
+     * as a drag, so a flick to the right keeps moving the cursor to earlier times; the scroller
+     * has no bounds because the time axis has none.
+     */
+    private void startFling(float velocityX) {
+        mLastFlingX = 0;
+        mFlinging = true;
+        mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Advances a running fling once per frame, turning the scroller's new distance into a time
+     * shift exactly as a drag move would, and settles the gesture when the scroller stops.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            updateTimeByCoord(x - mLastFlingX);
+            mLastFlingX = x;
+            if (!mScroller.isFinished()) {
+                // updateTimeByCoord has already invalidated, which brings the next frame.
+                return;
+            }
+        }
+
+        finishDrag();
+    }
+
+    /**
+     * Ends a gesture: floors the time to the minute and reports the move. The event type and
+     * start time still come from the last draw, while mCurrentTime has just been floored.
+     */
+    private void finishDrag() {
+        mFlinging = false;
+        updateCurrentTimebyMin( );
+        postUpdateEventMsg(mCurrentEventType,mCurrentStartTime,mCurrentTime,mPreTime);
     }
 
     /**
